Six of the step methods in LimitConstants (all but step6) work out an integer, store it in a local variable and then drop it, so the only thing a caller ever gets is the fixed line on standard output. The arithmetic can therefore be neither used nor checked from outside. Make each of those six integers available to callers as a value, without printing anything. The existing step methods must keep their signatures and print exactly the same text. step6 never combines its operands, so it gets no result. The class description should say all this.

Every step I am touching has the same shape: it builds one or more operands from literals, stores a final integer in valueResult, and then prints a message that has nothing to do with that integer. The method returns void and valueResult is a local that nothing reads afterwards, so the value is gone once the method returns. The comments explain carefully why each value except step5's comes out as it does, but no caller can confirm a word of them.

That is the real weakness here. Someone could change an operator in step4 from ^ to | and the program would behave just as before, with the comment quietly wrong. The only observable behaviour is the printed line, and that does not depend on the arithmetic at all. What is needed is a way to ask for the integer itself, separate from the printing.

I split each of the six methods in two. The arithmetic moves into a public static method named after its step, step1Result for step1 and so on, which returns the expression that used to be assigned to valueResult. The step method keeps its name, its void return and its two message lines. The operands and the existing comments stay beside the expression they describe, so the explanation above the return in step1Result still points at the AND below it.

The shorter route would be to have the step methods return int instead of void. Source that calls them as statements would still compile, but the return type is part of a method's descriptor, so classes already compiled against the void versions would fail to link until rebuilt. It would also force anyone who wants the number to accept a line on standard output. Separate methods avoid both problems.

I also considered keeping the latest result in a static field. The class description promises that the methods share no state and that call order does not matter, and a field written by each step would break that promise. Plain constants holding 7, 0, -5 and the rest would keep it, but they would throw away the working that the comments are there to explain. Methods that compute from literals and return keep both the working and the independence from call order.

Take step1 as an example. Under the present lines a is 7, b is ~3, which is -4, c is -1, and valueResult becomes 7; the caller receives nothing but the printed message. Under the new lines step1Result() returns 7 and prints nothing, while step1() prints the same message as before. For step2, 4 % -4 gives 0, which is dropped today and comes back from step2Result(). Zero is a legitimate answer there and should not be read as a missing value.

The signs deserve attention, because Java's remainder follows the dividend. step7 evaluates 5 % -4, which is 1 and not -3, and step3 ends at -5, so callers must expect a negative result from one of the six. None of the divisors can be zero: they are -4, 3 and -4 in step2, step4 and step7, all fixed by literals, so no new method can throw an ArithmeticException. step5 is the only one of the six without an explanation, so I add a short one: 6 | 5 is 7, and 7 & 6 is 6.

The step methods no longer run the arithmetic, and I do not make them call the result methods just to discard the answer again. Evaluating those expressions had no side effect, so dropping them from the printing path changes nothing a caller can notice. The class description does become false, though, since it says that the seven methods compute and then print. I rewrite it to separate the printing from the results, and to say that step6 has no result method because it never combines its operands. Inventing an operator for step6 would be making up a value that the code does not define, so I leave it alone.

A test should pin the six values: 7, 0, -5, 1, 6 and 1 for steps one to five and seven. It should also capture standard output to show that the result methods write nothing and that each step method still writes exactly its one line. Calling the result methods twice and in a different order, with some of the public fields altered in between, would guard the statement that they read no shared state.

@@ -1,7 +1,9 @@
 /*
- * Seven static methods each compute integer results from literals with bitwise and remainder
- * operators, then print one fixed string to standard output. They ignore the fourteen mutable
- * public fields and share no state, so any call order gives the same output.
+ * Seven static step methods each print one fixed string to standard output. Beside six of them
+ * stands a stepNResult method that computes an integer from literals with bitwise and remainder
+ * operators and returns it without printing. step6 only sets up two operands that it never
+ * combines, so it has no result method. None of the methods read the fourteen mutable public
+ * fields or share any state, so any call order gives the same output and the same results.
  */
 package com.elnotra;
 
@@ -21,48 +23,64 @@
     public static int valueEight = -2;
     public static int valueNine = 7;
 
-    public static void step1(){
+    public static int step1Result(){
         int a = 7;
         int b = ~3;
         // ~3 is -4, whose low bits are 100, so OR with 7 sets every bit to give -1, and the AND
         // below leaves 7.
         int c = b | a;
-        int valueResult = c & a;
+        return c & a;
+    }
+
+    public static void step1(){
         String message = "dognvplwuegxmbmlaltewpcnoaispytjviahvmftifwtyukuyusinpqxwt";
         System.out.println(message);
     }
 
-    public static void step2(){
+    public static int step2Result(){
         int a = 4;
         int b = -4 ^ 0;
         // -4 ^ 0 is -4, which divides 4 exactly, so the remainder is 0.
-        int valueResult =  a % b;
+        return a % b;
+    }
+
+    public static void step2(){
         String message = "dohjtmuyzutuprlrwmipsoancyzgasgxedvrnqpwofcabjucqyerwvlfsu";
         System.out.println(message);
     }
 
-    public static void step3(){
+    public static int step3Result(){
         int a = ~4;
         // -5 | -6 is -5, and ANDing with ~4, which is also -5, leaves -5.
         int b = -5 | -6;
-        int valueResult = b & a;
+        return b & a;
+    }
+
+    public static void step3(){
         String message = "dopcfdotdwlwhvmxurxwquhgitjpujcqhpkuaijidcuudkucpbd";
         System.out.println(message);
     }
 
-    public static void step4(){
+    public static int step4Result(){
         int a = 7;
         // -3 ^ -2 is 3, giving 7 % 3 = 1.
         int b = -3 ^ -2;
-        int valueResult = a % b;
+        return a % b;
+    }
+
+    public static void step4(){
         String message = "dorajgmlwldhtwmegjomszvpugsshzagzyjpkplsvxrpgbxcyyw";
         System.out.println(message);
     }
 
+    public static int step5Result(){
+        int a = 6;
+        // 6 | 5 is 7, and ANDing with 6 leaves 6.
+        int b = a | 5;
+        return b & a;
+    }
+
     public static void step5(){
-        int a = 6;
-        int b = a | 5;
-        int valueResult = b & a;
         String message = "doxfvscvwqntxcqijtiaakppievdrxmoziutdvzgnejmqsakzxbqjbhsei";
         System.out.println(message);
     }
@@ -74,10 +92,13 @@
         System.out.println(message);
     }
 
-    public static void step7(){
+    public static int step7Result(){
         int a = 0 ^ -4;
         // 0 ^ -4 is -4, and 5 % -4 is 1 because the result's sign follows the dividend.
-        int valueResult = 5 % a;
+        return 5 % a;
+    }
+
+    public static void step7(){
         String message = "dozdzuohwenucnvadyqeldtvwfybcpvyijnakirylddt";
         System.out.println(message);
     }
